The order history list binds its header row and its order rows with two copies of the same three text assignments: request date, device name and quantity. It also inflates the two row layouts through two near-identical inflate calls. Because the copies must be kept in step by hand, one could easily come to show different fields or a different order from the other. The adapter should fill and create both row kinds through one shared path. What appears on screen, the header-at-position-0 rule and the tap-to-delete behaviour must stay exactly as they are.

The adapter shows a list whose entry 0 supplies the header labels and whose remaining entries are stored orders. In onBindViewHolder both branches do the same thing. They take the model at the bound position and write model.getRequestDate(), model.getDeviceName() and model.getQuantity() into the first, second and third cell. The only difference is the holder: OrderHistoryHeaderVH exposes headerItem1 to headerItem3, and OrderHistoryContentVH exposes contentItem1 to contentItem3. The content branch then installs the delete listener on orderHistory. So six setText lines encode one rule, "cell one is the date, cell two the device, cell three the quantity", and the rule is written twice.

onCreateViewHolder has a smaller version of the same pattern. It builds a LayoutInflater from the parent's context. Then each branch calls inflate with a layout id, the parent and false, and only the layout resource differs. That is not wrong, but the detail that rows must not be attached to the parent at inflate time is spelled out once per row type.

The weakness is drift, not a present bug. The header must line up with the order columns, because its labels are headings for them. If someone later swaps two columns or adds a formatter for the quantity in one branch, the other branch keeps the old behaviour silently and the header no longer describes the column under it. One method that receives the three cells and the model makes that mismatch impossible by construction.

I plan a private static helper, fillCells, that takes the model and three TextViews in display order (date, device, quantity) and does the three setText calls. Each branch of onBindViewHolder then does only its own work. The header branch casts and passes headerItem1 to headerItem3. The content branch casts, passes contentItem1 to contentItem3, and keeps the click listener. The instanceof test stays as the thing that picks the branch. The early return in the header branch stays too, so header rows still get no listener. For the inflation I add a small inflateRow(parent, layout) helper. It wraps LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and onCreateViewHolder calls it once per view type. I annotate the layout parameter with @LayoutRes from androidx.annotation, which the file already uses for @NonNull, so lint can still check that a layout id is passed.

I considered a different route that the code seems to invite: give both view holders a common base class or interface with three cell accessors, and drop the instanceof. That would need changes in the holder classes. The task concerns this file only, and those holders are probably used as they stand. Another option is to merge the two holder types into one, but the header and content layouts differ, and the content holder has the extra orderHistory view for the tap. The helper keeps both holder types untouched and removes the repetition where it actually lives.

One thing to check is the setText overload. TextView has setText(CharSequence) and setText(int), and the int version treats its argument as a resource id. Today the calls resolve against the declared type of headerItemN and contentItemN, which are probably TextView or a subclass of it. The helper's parameters are TextView, and the arguments are the same getter results, so the same overload is chosen as before. If getQuantity returns a String it stays a String. If it returned an int it would hit the same overload it hits now. The behaviour does not change either way. The new imports are android.widget.TextView, android.view.View for the helper's return type, and androidx.annotation.LayoutRes.

A concrete case: suppose the list holds three entries. Entry 0 is ("Date", "Device", "Qty"), entry 1 is ("2023-05-01", "Inverter", "2") and entry 2 is ("2023-05-03", "Battery", "1"). getItemCount returns 3. getItemViewType gives header for position 0 and content for 1 and 2. Currently position 0 shows Date, Device and Qty, and position 1 shows 2023-05-01, Inverter and 2 with a listener that deletes entry 1's id. After the change the same three rows show the same texts in the same cells, and only positions 1 and 2 get listeners.

The click listener is left exactly as written. It still captures the model of the current binding, it still replaces any listener left on a recycled holder, and it still builds a new DatabaseHelper on each tap rather than at bind time. The comment above it remains accurate. I only reword the comment before the instanceof test so that it says the shared helper fills the cells and that order rows alone get a listener.

The edge cases are the same as today. If the list is empty, getItemCount is 0 and nothing binds. If it holds only the header entry, one header row appears and no listeners are installed. A recycled content holder rebinding to a new position gets all three cells rewritten through the helper, so no text can go stale. Both helpers are static and private. The public surface (the constructor with a list and an OrderHistoryActivity, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount) keeps its signatures, so the activity that builds the adapter from getDataSource() and itself compiles and behaves as before.

A test should bind a header holder and a content holder to the same three-entry list. It should assert that the first, second and third cells of each carry the date, device name and quantity of their entry, that the header holder has no click listener, and that clicking the content row requests deletion of exactly that entry's id. That pins down that both row kinds share one column order.

@@ -7,8 +7,11 @@
 package com.telvolin.vs_voltswitchpower.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,29 +63,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new OrderHistoryHeaderVH(inflater.inflate(R.layout.cell_history_header, parent, false));
+            return new OrderHistoryHeaderVH(inflateRow(parent, R.layout.cell_history_header));
         }
-        return new OrderHistoryContentVH(inflater.inflate(R.layout.cell_order_history, parent, false));
+        return new OrderHistoryContentVH(inflateRow(parent, R.layout.cell_order_history));
+    }
+
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it; the layout manager
+     * attaches the row itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderHistoryModel model = list.get(position);
-        // The holder's class, not the position, picks the branch. The header labels come from the
-        // first entry's date, device name and quantity getters.
+        // The holder's class, not the position, picks the cells. Header and order rows are filled
+        // by the same helper, so the header labels come from the first entry's same getters; only
+        // order rows get a tap listener.
         if (holder instanceof OrderHistoryHeaderVH) {
             OrderHistoryHeaderVH header = (OrderHistoryHeaderVH) holder;
-            header.headerItem1.setText(model.getRequestDate());
-            header.headerItem2.setText(model.getDeviceName());
-            header.headerItem3.setText(model.getQuantity());
+            fillCells(model, header.headerItem1, header.headerItem2, header.headerItem3);
             return;
         }
         OrderHistoryContentVH content = (OrderHistoryContentVH) holder;
-        content.contentItem1.setText(model.getRequestDate());
-        content.contentItem2.setText(model.getDeviceName());
-        content.contentItem3.setText(model.getQuantity());
+        fillCells(model, content.contentItem1, content.contentItem2, content.contentItem3);
         // Each bind replaces the listener left by an earlier binding of a recycled holder, so a
         // tap acts on the order shown now. A new DatabaseHelper is built on every tap, not at bind
         // time.
@@ -95,4 +102,15 @@
         // The header entry is counted, so n orders give n + 1 rows.
         return list.size();
     }
+
+    /**
+     * Writes the date, device name and quantity of one entry into the three cells of a row.
+     * Header and order rows share this, so both always show the same getters in the same order.
+     */
+    private static void fillCells(OrderHistoryModel model, TextView date, TextView device,
+                                  TextView quantity) {
+        date.setText(model.getRequestDate());
+        device.setText(model.getDeviceName());
+        quantity.setText(model.getQuantity());
+    }
 }
